When a user picks a phone in the default-phone row, the row shows the new phone straight away, before the screen has been told about the choice. If making that phone the default then fails or is refused, the row already shows a phone that is not the default, and the screen has no clean way to keep the old one.

The row should offer an option to hold a picked phone back until the screen confirms it, or to drop it. Today's immediate behaviour must stay the default so existing screens are unaffected.

Today `onSelect` does two things in a fixed order. It calls `setSelected(item)` to change the phone the row shows, and then forwards the same item to the outer listener if one is attached. The comment there states the intent: the outer listener already finds the new phone in the row when it is called. That is convenient when a select needs no confirmation. It is awkward when choosing a default phone needs a server round trip, which is the likely case for an account screen.

The cause is that the row treats a select as settled before anyone outside has had a say. The only tool the screen has is to call `setSelected` again with the old phone. To do that it must have stored the old phone itself, and the user briefly sees the wrong phone. The view itself keeps no record of the phone it showed before, so it cannot help.

I want a deferred mode. In it, a select is only recorded as pending and forwarded. The row keeps showing its current phone until the screen confirms the pick or drops it. This fits the view's job of being the single place where a phone select arrives and is passed on. It is not a general feature that every list row needs.

The code suggests a different route: let the listener veto the select, for example through a return value. That would change the `OnItemActionListener` contract that other listeners in the app probably implement. It also assumes the answer is known at once, which a server call does not give. A pending state with explicit confirm and cancel calls keeps the interface as it is and works with asynchronous answers.

The concrete shape is this. A boolean field, `updateOnSelect`, starts as true. A `pendingPhone` field holds the last unconfirmed pick. In `onSelect`, when `updateOnSelect` is true, the row calls `setSelected(item)` as now and clears any pending phone. When it is false, the row only stores `item` in `pendingPhone`. Either way the listener is then called as before. The rest is public methods. `setUpdateOnSelect(boolean)` returns the view for chaining, like `attachOnItemActionListener`, and switching back to immediate mode drops any pending pick. `isUpdateOnSelect()` reads the mode, and `getPendingSelection()` returns the pending phone or null. `confirmSelection()` shows the pending phone, clears it and returns true, or returns false when nothing is pending. `cancelSelection()` drops the pending phone and leaves the row as it is.

Deletes interact with this. If the phone being deleted is the one waiting for confirmation, confirming it later would show a phone that no longer exists. So `onDelete` clears `pendingPhone` when the deleted item is that very object, before forwarding as usual. I compare by reference rather than calling `equals`. The pending value is exactly the object the listener path handed in, and I would rather not rely on whatever equality `Phone` may or may not define. A null delete never matches, because the check requires a non-null item. The null forwarding the comment describes stays untouched.

A few edge cases. A null select in deferred mode simply sets `pendingPhone` to null, so `confirmSelection()` then returns false and nothing changes. In immediate mode a null select still reaches `setSelected(null)` exactly as now. Two selects in a row in deferred mode keep only the second, which matches the user's latest intent. If no listener is attached in deferred mode, a pick stays pending until the screen calls confirm or cancel. The new comments say so. `onAdd` is unaffected.

Here is an example. Suppose the row shows phone A and the user picks phone B. Under the present lines, and under the new lines with the default mode, `setSelected(B)` runs first and the listener receives B while B is already on screen. With `setUpdateOnSelect(false)`, the listener still receives B, but the row keeps showing A and `getPendingSelection()` returns B. If the server accepts, `confirmSelection()` shows B and returns true. If it refuses, `cancelSelection()` leaves A in place, and a later `confirmSelection()` returns false.

Callers are unaffected. The account activity only calls `attachOnItemActionListener(phoneListener)`, and the generated binding only looks the view up. Neither touches anything that changes. Because `updateOnSelect` starts as true, that screen keeps today's behaviour until someone opts in. No existing method changes its signature or return value.

Some comments must change because they would otherwise be false. The class header says a select first updates the shown phone and then forwards. That now holds only by default, so the header gains a sentence about the deferred option. The comment in `onSelect` about the listener already seeing the new phone moves inside the immediate branch, where it still holds. The deferred branch gets its own comment.

A test should pin down several things. The default mode still calls `setSelected` before the listener. In deferred mode the listener receives the item while nothing is shown yet. `confirmSelection()` applies the pending phone exactly once and returns false on a second call. `cancelSelection()` leaves the shown phone alone. Deleting the pending phone clears it, while deleting a different phone does not. Switching back to immediate mode discards any pending pick.

@@ -2,7 +2,8 @@
  * A PhoneItem that always shows its arrow and also acts as an OnItemActionListener for phones. A
  * select first updates the shown phone and then forwards; delete and add events are logged and
  * forwarded. An outer listener set through attachOnItemActionListener receives each forwarded
- * event, and with none attached the events stop here.
+ * event, and with none attached the events stop here. With setUpdateOnSelect(false) a select is
+ * only held as pending and forwarded; the shown phone changes once confirmSelection is called.
  */
 package com.belbetia.belbetia_app.ui.user.views;
 
@@ -21,6 +22,12 @@
 public class SetDefaultPhoneView extends PhoneItem implements OnItemActionListener<Phone> {
 
     private OnItemActionListener<Phone> phoneOnItemActionListener;
+
+    // When false, a select is only forwarded; the shown phone changes once confirmSelection is called.
+    private boolean updateOnSelect = true;
+
+    // The phone of the last select that has not been confirmed or cancelled yet, or null.
+    private Phone pendingPhone;
 
     public SetDefaultPhoneView(@NonNull Context context) {
         super(context);
@@ -53,9 +60,15 @@
     @Override
     public void onSelect(Phone item) {
 
-        // The row updates before the outer listener is told, so that listener already sees
-        // getSelected return item.
-        setSelected(item);
+        if (updateOnSelect) {
+            // The row updates before the outer listener is told, so that listener already sees
+            // getSelected return item.
+            setSelected(item);
+            pendingPhone = null;
+        } else {
+            // The row keeps showing the current phone until the outer listener confirms the select.
+            pendingPhone = item;
+        }
 
         if (phoneOnItemActionListener != null){
             phoneOnItemActionListener.onSelect(item);
@@ -66,6 +79,11 @@
     public void onDelete(Phone item) {
 
         log(item);
+
+        // A pending select of the deleted phone can no longer be confirmed.
+        if (item != null && item == pendingPhone){
+            pendingPhone = null;
+        }
 
         // Deletes are forwarded even when item is null.
         if (phoneOnItemActionListener != null){
@@ -92,6 +110,52 @@
         return SetDefaultPhoneView.this;
     }
 
+    /**
+     * Chooses whether a select updates the shown phone right away (the default) or waits for
+     * confirmSelection. Switching back to immediate updates drops any pending select. Returns this
+     * for chaining.
+     */
+    public SetDefaultPhoneView setUpdateOnSelect(boolean updateOnSelect){
+        this.updateOnSelect = updateOnSelect;
+        if (updateOnSelect){
+            pendingPhone = null;
+        }
+        return SetDefaultPhoneView.this;
+    }
+
+    public boolean isUpdateOnSelect(){
+        return updateOnSelect;
+    }
+
+    /**
+     * Returns the phone of the last select that is still waiting for confirmSelection, or null.
+     */
+    @Nullable
+    public Phone getPendingSelection(){
+        return pendingPhone;
+    }
+
+    /**
+     * Shows the pending phone and clears it. Does nothing and returns false when no select is
+     * pending.
+     */
+    public boolean confirmSelection(){
+        if (pendingPhone == null){
+            return false;
+        }
+        Phone phone = pendingPhone;
+        pendingPhone = null;
+        setSelected(phone);
+        return true;
+    }
+
+    /**
+     * Drops the pending select so the shown phone stays as it is.
+     */
+    public void cancelSelection(){
+        pendingPhone = null;
+    }
+
     private void init(){
         showArrow(true);
     }
